The loading, empty and failure callbacks of the room search screen each spell out for themselves how the result list gives way to the status container, and the failure one does it in a different order from the others. It also mixes the screen change with the toast and the event log, reusing its parameter for two meanings. Please tidy this so the shared switch is stated once and each callback reads as the state it shows. Users must see the same warning, toast and states, and the log must record the same data. Ending a pending load-more earlier on failure is fine.

Three presenter callbacks take the result list off the screen: onFinish for loading, onEmpty for no results and onMessage for a failure. Each sets resultRecyclerView to INVISIBLE, calls finishLoadMore(false) on it and puts the emptyContainer into its own state. Only the last of these differs between them, yet the first two are written out every time. Anyone who changes how the list steps aside has to find all three copies and keep them in agreement.

They have already drifted a little. onFinish and onEmpty hide the list and end the load-more back to back, before touching the container. onMessage hides the list first, then shows the warning, raises the toast, builds the log map, records the event and only then ends the load-more. A comment there has to explain that this matches the other state switches, which is a sign that the rule belongs in one named place.

The second awkward point is inside onMessage itself. Its paramString starts as the raw message, goes to showWarning in that form, and is then overwritten with the search_failed text if it is empty. From there on the same name means something else. The result depends on showWarning standing above the reassignment, and moving that one line down would silently change what the container receives. The existing comment warns about this, but separate variables make the mistake much harder.

I give the shared pair of list calls a small private method, hideResults, and call it first in all three callbacks. I move the toast and the recording into a second private method, reportFailure, which works out the fallback in a local of its own and leaves its argument alone. onMessage then becomes three steps: hide the list, show the warning with the raw message, report the failure. I considered one method taking a state value and branching to the right container call, but the callbacks already are that branch, and the warning needs a message that the other two do not have. A shared switch with arguments used by only one case would be harder to read than what is there now.

Two inputs show that the texts hold. With onMessage("timeout"), the present code passes "timeout" to showWarning, to showShort and to the map under "result"; the new code does the same, because the conditional in reportFailure returns the message as it came. With onMessage(""), the present code gives showWarning the empty string, while the toast and the map get the search_failed string; the new code still hands the container the empty string and resolves search_failed only for the toast and the map. A null message follows the same path as the empty one, since TextUtils.isEmpty accepts both.

One ordering does move. On failure, finishLoadMore(false) now runs right after the list is hidden and before the warning, the toast and the recording, instead of after them. The argument is the same and the call still happens exactly once per failure. It is also the sequence that onFinish and onEmpty use today, so the list view already has to cope with it. I expect no visible difference, because the list is invisible by then, though the list view's own handling of that call is probably worth a quick check.

The rest of the failure path keeps its sequence: warning, then fallback lookup, then toast, then recording with the "search" event, the null argument, getName2() and getCategory() as before. The callbacks keep their signatures, so the presenter has nothing to adapt to. SearchRoomActivity only uses newInstance and search, and neither is affected by this.

A test should pin the difference between the raw and the resolved message, as that is the easiest thing to break later: an empty message must reach the container unchanged while the toast and the recorded "result" carry the failure text, and a non-empty one must reach all three as is. It is also worth checking that each of the three callbacks leaves the list INVISIBLE with finishLoadMore called once with false, and that each shows only its own container state.

@@ -82,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Hides the result list and ends any pending load-more, so that the container can show a
+     * state in its place. Every state other than a loaded list starts with this.
+     */
+    private void hideResults() {
+        resultRecyclerView.setVisibility(View.INVISIBLE);
+        resultRecyclerView.finishLoadMore(false);
+    }
+
+    /**
+     * Shows a failed search in a toast and records it, using the general failure text when the
+     * message is empty.
+     */
+    private void reportFailure(String message) {
+        String result = TextUtils.isEmpty(message) ? getString(ResourceIds.search_failed) : message;
+        ToastUtils.showShort(result);
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        EventRecorder.getInstance().recordLogInner2(getName2(), "search", null, getCategory(), map);
+    }
+
     public static SearchRoomFragment newInstance(String searchStr) {
         Bundle args = new Bundle();
         args.putString("search_str", searchStr);
@@ -119,19 +140,11 @@
 
     @Override
     public void onMessage(String paramString) {
-        // The warning receives the raw message before the fallback is applied; only the toast and
-        // the log use the failure text when the message is empty.
-        this.resultRecyclerView.setVisibility(View.INVISIBLE);
+        // The warning receives the raw message; only the toast and the log use the failure text
+        // when the message is empty.
+        hideResults();
         this.emptyContainer.showWarning(paramString);
-        if (TextUtils.isEmpty(paramString)) {
-            paramString = getString(ResourceIds.search_failed);
-        }
-        ToastUtils.showShort(paramString);
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", paramString);
-        EventRecorder.getInstance().recordLogInner2(getName2(), "search", null, getCategory(), map);
-        // Ends any pending load-more, passing false as every state switch here does.
-        resultRecyclerView.finishLoadMore(false);
+        reportFailure(paramString);
     }
 
     @Override
@@ -142,15 +155,13 @@
     public void onFinish() {
         // Hides the list and shows loading in the container; onListLoaded, onEmpty or onMessage
         // replace this state.
-        this.resultRecyclerView.setVisibility(View.INVISIBLE);
-        this.resultRecyclerView.finishLoadMore(false);
+        hideResults();
         this.emptyContainer.showLoading();
     }
 
     @Override
     public void onEmpty() {
-        this.resultRecyclerView.setVisibility(View.INVISIBLE);
-        this.resultRecyclerView.finishLoadMore(false);
+        hideResults();
         this.emptyContainer.showEmpty();
     }
 
